Loading the reading categories a second time throws away the tab the user is on and jumps back to the default one. Once categories have been loaded, loading them again should refresh the titles but leave the current tab selected, limited to the tabs that exist. The first load should still open on the same default tab as today, so that users do not lose their place.

When LoadCategories arrives with a context, the code builds the category list and copies it into _state together with a selectedIndex. That index is computed as 1.coerceIn(0, categories.size - 1), or 0 for an empty list, so it never takes the selectedIndex already in the state into account. This is right for the first load, but every later load also overwrites whatever the user has picked. StudyTabComposeFragment obtains this view model through viewModels(), so the view model outlives a recreated view. The fragment probably sends LoadCategories each time it builds its view, which would make a rotation enough to trigger the jump; that call site still has to be checked.

The simplest remedy would be to ignore LoadCategories once categories exist. I decide against that because the titles come from getString on the context passed in. After a language change, a skipped load would leave the old titles in the state. The list therefore has to be rebuilt on every load, and only the choice of index needs to depend on what came before. A separate flag for "already loaded" would work too, but it would duplicate what the state's own categories already tell me, so I read the state instead.

The rule goes into a small private function, selectedIndexAfterLoad, which receives the current state and the new category count. If the current state has no categories, this is a first load and the default index 1 applies. Otherwise the function starts from the current selectedIndex. Both paths are limited to the range from 0 to the count minus one, and a count of 0 still gives 0, because coerceIn would throw for an upper bound of -1. The rule relies on StudyTabState starting with an empty category list, which is probably the case but should be confirmed.

Take five categories and a user on index 3. A second load currently evaluates 1.coerceIn(0, 4) and moves the user to index 1, whereas the new rule evaluates 3.coerceIn(0, 4) and stays on 3. On a first load, both versions give 1. If the state somehow holds index 7 when the five categories are reloaded, the present code happens to repair it by returning to 1; the new code limits it to 4, so a kept selection cannot point past the end of the list. Keeping the index rather than matching categories by key is enough here, since the categories are added in a fixed order and the same position means the same category after a reload.

A test should load once and expect index 1, then select index 3, load again and expect index 3 with the categories still present. A second case should return different strings from the context on the second load and check that the new titles reach the state, which guards against someone later replacing the rule with an early exit. A third should reload with an index beyond the last category and expect the last one. An index set before any categories exist should still give way to the default on the first load, as it does now.

@@ -41,9 +41,11 @@
                 categories.add(ReadingCategory(it.getString(R.string.title_english_video), "video"))
                 categories.add(ReadingCategory(it.getString(R.string.xmly_album), "zhuanji"))
                 categories.add(ReadingCategory(it.getString(R.string.title_history), "history"))
+                // The categories can be loaded again after the user has picked a tab. The titles
+                // are rebuilt from the given context, but the selection is kept.
                 _state.value = _state.value.copy(
                     categories = categories,
-                    selectedIndex = if (categories.size > 0) 1.coerceIn(0, categories.size - 1) else 0
+                    selectedIndex = selectedIndexAfterLoad(_state.value, categories.size)
                 )
             }
         } else if (event is TabEvent.ChangeTab) {
@@ -58,4 +60,25 @@
         viewModelScope.launch {
         }
     }
+
+    /**
+     * Returns the index to select once [categoryCount] categories replace those in [current]. The
+     * first load selects the default tab, and later loads keep the selected one. The result always
+     * lies within the new categories, or is 0 if there are none.
+     */
+    private fun selectedIndexAfterLoad(current: StudyTabState, categoryCount: Int): Int {
+        if (categoryCount == 0) {
+            return 0
+        }
+        val wantedIndex = if (current.categories.isEmpty()) {
+            DEFAULT_TAB_INDEX
+        } else {
+            current.selectedIndex
+        }
+        return wantedIndex.coerceIn(0, categoryCount - 1)
+    }
+
+    private companion object {
+        const val DEFAULT_TAB_INDEX = 1
+    }
 }
